The tests only ever follow a track through one attempt. A download that fails, is cancelled or is deleted is checked to end in the right state, but nothing checks that the same url can be fetched again afterwards, that the second fetch really goes to the network, or that one failing url in the queue leaves another alone. A stuck ERROR or CANCELLED entry, or a leftover partial file, would block a track for good and no test would notice. Add cases for recovery after failure, cancel and delete, and for mixed queues.

Today the local server has four paths. /song.mp3 replies with SONG, /page.mp3 with an HTML page, /missing.mp3 with a 404, and /slow.mp3 stalls halfway on the releaseRest latch. Each test drives one url through one attempt and then looks at item state, files on disk and the broadcasts in received. htmlPageIsRefusedAsAudio and httpErrorEndsInError stop once the item is ERROR. cancelStopsARunningDownload stops once it is CANCELLED with no file and no .part file. deleteIntentRemovesTheCachedFile stops once the file and the entry are gone. None of them asks the service to try the same url again.

That second attempt is where a cache service usually breaks. An entry can keep its ERROR or CANCELLED state and make requestDownload refuse the url. A stale .part file can make the next transfer append to old bytes. A deleted entry can still claim to be cached, so the network is never asked. The offline case, downloadAfterOneAskedForOfflineIsSaved, already follows a refused request with a successful one. The failure, cancel and delete paths need the same follow-up.

To test a failure that clears up, I need a path that fails first and succeeds later. Sending a 503 and a good body from the same path on different calls is easiest with a counter in the handler. I am adding /flaky.mp3, which checks an AtomicInteger called flakyFailures with getAndDecrement. The counter starts at 1, so the first request sees 1 > 0 and gets a 503 with a text/plain body, and the second sees 0 and gets SONG as audio/mpeg. I considered a path that cuts the body short instead. What a client sees when a fixed-length reply closes early depends on the HTTP stack, so the outcome would be uncertain. A plain status code is predictable and matches how httpErrorEndsInError already checks "404" in the ERROR text.

A test that only checks the final state after a retry cannot tell a real second fetch from an entry that never stopped claiming the file. So the server now counts requests per path in a ConcurrentHashMap of AtomicInteger, keyed by the request path. The handler threads write the map and the test thread reads it. reply stops being static so it can record the hit, and the slow handler records its own hit because it does not go through reply. A small hitCount helper returns 0 for a path that was never asked. That also sharpens noDownloadWhileOffline: besides checking that no service was started, it can now check that /song.mp3 was never requested.

The statuses helper reads the whole of received, which is fine for one attempt. For a retry I want only the states broadcast since a point. I am splitting it into statusesSince(url, from), which walks received.subList(from, received.size()), and statuses(url) now calls it with 0, so existing callers get the same list. The rule for collapsing repeats stays the same, and the comment moves with the loop. Take a flaky run where the first attempt ends before the second starts. statuses(url) mixes both attempts. statusesSince(url, mark), with mark equal to received.size() taken between them, gives only the second attempt's states, for example QUEUED, DOWNLOADING, DOWNLOADED.

The retry of a failed download reads as follows. downloaded on /flaky.mp3 yields ERROR with "503" in the ERROR broadcast's FILE extra and no file on disk. The test then records the mark and calls downloaded again, which asserts requestDownload returned true. It checks that the later states are QUEUED, DOWNLOADING, DOWNLOADED, that item.downloaded is set, that the bytes equal SONG, and that hitCount("/flaky.mp3") is 2. Under the present tests a service that refuses to retry an ERROR item passes everything. With the new case it fails at the assertTrue in downloaded.

Cancel needs the hand-built FileDownloader, the firstChunkSent latch and the polling loop. I am moving that setup out of cancelStopsARunningDownload into a cancelledHalfway helper. It does the same steps in the same order and returns service.getItem(url) after downloader.onDestroy(). cancelStopsARunningDownload keeps all four of its assertions, so nothing is loosened. The new cancelledDownloadCanBeRequestedAgain first checks that the helper left CANCELLED, then downloads the same slow url through the normal path.

An edge case in that test: the helper already counted releaseRest down, so the second slow request passes the await at once and writes the whole declared length of 2 * SONG.length bytes. The expected file is SONG twice, which I build with System.arraycopy. That is the check that would catch a leftover .part being appended to. A resumed partial would give three copies of SONG or some other length, not exactly two. The test also checks that no .part file remains and that /slow.mp3 was hit twice. The first handler thread may fail when it writes the second half to a connection the client dropped. That failure stays on the server thread and does not affect the count, which is taken at the start of the handler.

The helper drains both started-service intents with getNextStartedService, as the old test did. So Host.runStartedServices inside downloaded should only find the new request. The cancelled transfer's thread has probably ended once the state reads CANCELLED, but the retry does not rely on that timing. Its own request is a fresh exchange with its own body.

For delete, deletedTrackDownloadsAgain downloads /song.mp3 and sends the DELETE intent as deleteIntentRemovesTheCachedFile does. It then downloads again and expects the bytes back on disk, isCached true, and two hits on /song.mp3. A service that only dropped the file but kept the entry marked downloaded would report success without fetching, and the hit count exposes that.

The last gap is interaction between urls. Every current test queues one url at a time, apart from the switch test, which still uses only one url. oneFailingUrlLeavesAnotherQueuedDownloadAlone requests /page.mp3 and then /song.mp3 before a single Host.runStartedServices. It expects the page item to be ERROR with no file and the song item to be downloaded with SONG's bytes. It also expects the DOWNLOADED broadcast to name the song url and the song's status run to be QUEUED, DOWNLOADING, DOWNLOADED. Under the present tests, a downloader that abandons its queue after the first error would go unnoticed.

The header comment says the server's "four paths" and describes only the original behaviour, so it has to change. It now mentions the flaky path, the per-path request count, and that tests retry after failure, cancel and delete. tearDown needs nothing new. The new tests use no other cache file names, flakyFailures and hits are per-instance fields created fresh for each test, and the server is stopped as before.

What these cases pin down is that no terminal state is permanent for a url. ERROR, CANCELLED and a delete each leave the url ready for a fresh request that goes to the server and writes exactly what the server sends. They also pin down that one failure in a queue stays with its own url. Existing assertions are untouched, apart from moving the cancel steps into the helper and the added hit-count check in the offline test.

@@ -1,6 +1,9 @@
 /*
- * Exercises AudioCacheService against a local HTTP server whose four paths return an audio file,
- * an HTML page, a 404 and a response that stalls halfway. Commands reach the service either as
+ * Exercises AudioCacheService against a local HTTP server whose five paths return an audio file,
+ * an HTML page, a 404, a response that stalls halfway and one that fails with a 503 once before
+ * serving the audio file. The server counts requests per path, so tests that retry a url after an
+ * error, a cancel or a delete can tell a real second fetch from a stale entry. Commands reach the
+ * service either as
  * intents to onStartCommand or as direct calls such as requestDownload and switchCache, and
  * Host.runStartedServices then runs whatever work those start. Results are checked through item
  * state, files on disk and the local broadcasts the receiver collects into received. The two
@@ -38,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +71,14 @@
 	private HttpServer server;
 	private String base;
 	/**
+	 * How many more requests /flaky.mp3 answers with a 503 before it serves SONG.
+	 */
+	private final AtomicInteger flakyFailures = new AtomicInteger(1);
+	/**
+	 * Requests seen per path, written by the server threads and read by the tests.
+	 */
+	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+	/**
 	 * firstChunkSent opens once half of /slow.mp3 is written; releaseRest holds the server thread
 	 * until the test lets the rest go.
 	 */
@@ -89,7 +103,16 @@
 		server.createContext("/song.mp3", exchange -> reply(exchange, 200, "audio/mpeg", SONG));
 		server.createContext("/page.mp3", exchange -> reply(exchange, 200, "text/html; charset=utf-8", "<html/>".getBytes()));
 		server.createContext("/missing.mp3", exchange -> reply(exchange, 404, "text/plain", "no".getBytes()));
+		// The first request gets a 503, every later one the audio file.
+		server.createContext("/flaky.mp3", exchange -> {
+			if (flakyFailures.getAndDecrement() > 0) {
+				reply(exchange, 503, "text/plain", "busy".getBytes());
+			} else {
+				reply(exchange, 200, "audio/mpeg", SONG);
+			}
+		});
 		server.createContext("/slow.mp3", exchange -> {
+			hit(exchange);
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			// The declared length is twice SONG, so the client keeps reading after the first copy
 			// until the handler writes the second.
@@ -137,11 +160,24 @@
 		server.stop(0);
 	}
 
-	private static void reply(HttpExchange exchange, int code, String type, byte[] body) throws java.io.IOException {
+	private void reply(HttpExchange exchange, int code, String type, byte[] body) throws java.io.IOException {
+		hit(exchange);
 		exchange.getResponseHeaders().set("Content-Type", type);
 		exchange.sendResponseHeaders(code, body.length);
 		exchange.getResponseBody().write(body);
 		exchange.close();
+	}
+
+	private void hit(HttpExchange exchange) {
+		hits.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+	}
+
+	/**
+	 * Returns how many requests the server has seen for the path, 0 when none.
+	 */
+	private int hitCount(String path) {
+		AtomicInteger count = hits.get(path);
+		return count == null ? 0 : count.get();
 	}
 
 	private static Intent command(String action, String url) {
@@ -163,8 +199,16 @@
 
 	/** The url's STATUS_CHANGE states, repeats of one state taken once. */
 	private List<String> statuses(String url) {
+		return statusesSince(url, 0);
+	}
+
+	/**
+	 * The url's STATUS_CHANGE states among the broadcasts from index from on, so a retry can be
+	 * checked apart from the attempt before it.
+	 */
+	private List<String> statusesSince(String url, int from) {
 		List<String> states = new ArrayList<>();
-		for (Intent intent : received) {
+		for (Intent intent : received.subList(from, received.size())) {
 			String state = intent.getStringExtra(X + "STATUS");
 			// Only broadcasts whose FILE is this url and that carry a STATUS count, so a run such
 			// as QUEUED, QUEUED, DOWNLOADING gives QUEUED, DOWNLOADING.
@@ -240,6 +284,25 @@
 
 		assertFalse(service.requestDownload(base + "/song.mp3"));
 		assertNull(shadowOf(Host.app()).getNextStartedService());
+		assertEquals(0, hitCount("/song.mp3"));
+	}
+
+	@Test
+	public void failedDownloadSucceedsOnRetry() throws Exception {
+		String url = base + "/flaky.mp3";
+		CacheItem failed = downloaded(url);
+		assertEquals(CacheItem.CacheState.ERROR, failed.state);
+		assertFalse(new File(failed.fileName).exists());
+		assertTrue(receivedOne("ERROR").getStringExtra(X + "FILE").contains("503"));
+		int mark = received.size();
+
+		// The ERROR entry does not block the url; the second request fetches it again.
+		CacheItem item = downloaded(url);
+
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesSince(url, mark));
+		assertTrue(item.downloaded);
+		assertArrayEquals(SONG, Files.readAllBytes(new File(item.fileName).toPath()));
+		assertEquals(2, hitCount("/flaky.mp3"));
 	}
 
 	@Test
@@ -264,9 +327,12 @@
 		assertTrue(saved.isCached(url));
 	}
 
-	@Test
-	public void cancelStopsARunningDownload() throws Exception {
-		String url = base + "/slow.mp3";
+	/**
+	 * Requests the url, starts its downloader by hand and cancels it once the first half of the
+	 * body has arrived, returning the item as it stands when the cancel has taken effect or 10 s
+	 * have passed.
+	 */
+	private CacheItem cancelledHalfway(String url) throws Exception {
 		service.requestDownload(url);
 		Intent request = shadowOf(Host.app()).getNextStartedService();
 		// The downloader is built and started by hand; its transfer runs on its own thread while
@@ -288,8 +354,14 @@
 			Host.idle();
 		}
 		downloader.onDestroy();
-
-		CacheItem item = service.getItem(url);
+		return service.getItem(url);
+	}
+
+	@Test
+	public void cancelStopsARunningDownload() throws Exception {
+		String url = base + "/slow.mp3";
+		CacheItem item = cancelledHalfway(url);
+
 		assertEquals(CacheItem.CacheState.CANCELLED, item.state);
 		assertFalse(item.downloaded);
 		assertFalse(new File(item.fileName).exists());
@@ -298,6 +370,26 @@
 	}
 
 	@Test
+	public void cancelledDownloadCanBeRequestedAgain() throws Exception {
+		String url = base + "/slow.mp3";
+		assertEquals(CacheItem.CacheState.CANCELLED, cancelledHalfway(url).state);
+		int mark = received.size();
+
+		// releaseRest is already open, so the second request gets the whole body at once.
+		CacheItem item = downloaded(url);
+
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesSince(url, mark));
+		assertTrue(item.downloaded);
+		// Exactly the two copies the server sends: nothing from the cancelled transfer is kept.
+		byte[] whole = new byte[2 * SONG.length];
+		System.arraycopy(SONG, 0, whole, 0, SONG.length);
+		System.arraycopy(SONG, 0, whole, SONG.length, SONG.length);
+		assertArrayEquals(whole, Files.readAllBytes(new File(item.fileName).toPath()));
+		assertFalse(new File(item.fileName + ".part").exists());
+		assertEquals(2, hitCount("/slow.mp3"));
+	}
+
+	@Test
 	public void deleteIntentRemovesTheCachedFile() throws Exception {
 		String url = base + "/song.mp3";
 		String path = downloaded(url).fileName;
@@ -310,6 +402,42 @@
 		assertFalse(new File(path).exists());
 		assertFalse(service.isCached(url));
 		assertEquals(path, receivedOne("DELETED").getStringExtra(X + "TO_PATH"));
+	}
+
+	@Test
+	public void deletedTrackDownloadsAgain() throws Exception {
+		String url = base + "/song.mp3";
+		downloaded(url);
+		service.onStartCommand(command("DELETE", url), 0, 2);
+		Host.idle();
+		assertFalse(service.isCached(url));
+
+		// The deleted entry is fetched from the server again rather than reported as cached.
+		CacheItem item = downloaded(url);
+
+		assertTrue(item.downloaded);
+		assertTrue(service.isCached(url));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(item.fileName).toPath()));
+		assertEquals(2, hitCount("/song.mp3"));
+	}
+
+	@Test
+	public void oneFailingUrlLeavesAnotherQueuedDownloadAlone() throws Exception {
+		String page = base + "/page.mp3";
+		String song = base + "/song.mp3";
+		// Both are queued before either runs; the refused page comes first.
+		assertTrue(service.requestDownload(page));
+		assertTrue(service.requestDownload(song));
+		Host.runStartedServices();
+
+		CacheItem failed = service.getItem(page);
+		assertEquals(CacheItem.CacheState.ERROR, failed.state);
+		assertFalse(new File(failed.fileName).exists());
+		CacheItem item = service.getItem(song);
+		assertTrue(item.downloaded);
+		assertArrayEquals(SONG, Files.readAllBytes(new File(item.fileName).toPath()));
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(song));
+		assertEquals(song, receivedOne("DOWNLOADED").getStringExtra(X + "FROM_URI"));
 	}
 
 	@Test
